The simple code decoder turns down any symbol whose runs total less than 40, and callers cannot change that. Small or distant symbols can have clean runs and still be lost. Let callers choose the smallest accepted width per decoder, keeping 40 unless they ask otherwise.

The lookup in decodeValue adds up the runs of a window and returns -1 as soon as total is under 40, before it works out a unit. The number is a literal in the condition, so whoever creates the decoder has no say in it. It is a sensible guard against noise, but how small a genuine symbol can get depends on the image and the scanning distance, which the caller knows and this class does not.

I want the limit to be a per-instance setting that starts at 40, with a public setter, setMinimumSymbolWidth. Simply lowering the literal would be less work, but it would let narrower windows through for everyone and probably bring more false matches for people who are happy today. A static setting would tie together decoders that may serve different images. The constructor keeps its single tolerance argument, so existing construction code is unaffected. Placing the check on the field inside decodeValue keeps one limit for every lookup that goes through that method.

Take runs 4, 8, 4, 4, 4, 4, 4, which total 32. At present 32 is under 40 and the answer is -1 whatever the shape of the runs. With the limit set to 24 the same window passes the check and gets a unit of 32 * 3 / 24, which is 4; whether it then yields a value still depends on the pattern lookup. With the limit left alone, 32 is rejected as before, and a total of exactly 40 is accepted as before, because the comparison stays strict.

Zero or a negative limit would let a window of zero total width past the check, with a unit of 0, which makes no sense as a symbol. The setter therefore throws IllegalArgumentException for anything below 1. The comment that states the fixed 40 has to change along with the condition. A test should pin down that totals of 39 and 40 fall on either side of the default, that a lowered limit moves that edge to the chosen number, that a raised one rejects windows accepted today, and that 0 is refused.

@@ -24,6 +24,18 @@
         setTolerance(tolerance);
     }
 
+    /**
+     * Sets the smallest total width, in the units of the runs, that a window must have to be
+     * looked up. Lower limits admit smaller symbols but also more false matches.
+     */
+    public void setMinimumSymbolWidth(int minimumSymbolWidth)
+    {
+        // A limit of at least one keeps windows of zero width rejected.
+        if(minimumSymbolWidth < 1)
+            throw new IllegalArgumentException("minimumSymbolWidth must be at least 1: " + minimumSymbolWidth);
+        this.minimumSymbolWidth = minimumSymbolWidth;
+    }
+
     private void buildValueIndex()
     {
         valueIndex = new Hashtable<Integer, Integer>();
@@ -131,8 +143,9 @@
         for(int index = 0; index < runCount; index++)
             total += runs[offset + index];
 
-        // Windows totalling under 40 are rejected. With 12 modules, unit = total*3/24 = total/8.
-        if(total < 40)
+        // Windows totalling under minimumSymbolWidth are rejected. With 12 modules,
+        // unit = total*3/24 = total/8.
+        if(total < minimumSymbolWidth)
             return -1;
         int unit = (total * 3) / (modules * 2);
         int value = 0;
@@ -203,6 +216,10 @@
      * This map is per instance and is rebuilt by each constructor from the static values.
      */
     private Hashtable<Integer, Integer> valueIndex;
+    /**
+     * Smallest total width of a window that is looked up, 40 unless the caller sets another.
+     */
+    private int minimumSymbolWidth = 40;
     private static int values[];
     private static final String actualCodeLetters[];
 
